The success and order-now tracking events describe a delivery change only halfway. The success event reports the old delivery window and old shipping fee, but callers have no way to report the new ones, so the two cannot be compared. The event for dismissing the success message outside carries the option count, new date and new day only inside its label.

Let callers optionally supply the new window and new fee on all three events, and send the dismissal's count, date and day as parameters too. Existing calls must still compile, and labels and event names must stay as they are.

Three events concern the delivery a customer has just picked: sendDismissSuccessMessageOutsideEvent, sendOrderNowButtonClickedEvent and sendSuccessMessageSeenEvent. All three receive the option count, the new date and the new day, and all three write them into the label in the same order. They differ in what they send as parameters, and that is where the gap lies.

The success event sends PARAM_OLD_DELIVERY_WINDOW and PARAM_OLD_SHIPPING_FEE next to the new date and day. Neither the function signature nor the parameter keys offer a place for the new window or the new fee. If a customer moves to a slot with a different fee, the event records the old fee and says nothing about the one that replaces it. The order-now event has the same hole, since it sends only the count, date and day.

The dismissal event is weaker still. Its comment says outright that no custom parameters are added, and the sendEvent call passes only customMiddleLabelPart. Anyone who wants the new date from that event has to split the label on the pipe character, whereas the order-now event offers the same value under its own key. Nothing in the code justifies that difference, because the function already has all three values in hand.

I want the two missing values to be optional. The order-now event is called from the change-delivery-date middleware with four positional arguments: the formatted date, the formatted day, the slot count and the tracking info. If I append newDeliveryWindow and newShippingFee after trackingInfo with a default of null, that call still compiles and means the same thing. The success event gets the same two trailing parameters, so its caller in the success middleware is not forced to change either.

Putting the new parameters beside newDeliveryDate would read more naturally, but it would break positional calls. With several String parameters in a row it could even shift values silently in some future call. The end of the list is the safe place, and named arguments keep a call with the new values readable.

When a value is null, its key should be absent altogether. Sending an empty string would make an unknown fee look like a reported one. I build the optional pairs with listOfNotNull, so each value is handled independently: a caller that knows the fee but not the window sends just the fee. An empty string that a caller passes on purpose is still sent, because null is the only marker for unknown.

The label is a different matter. I could add the window and the fee as further label segments, but the label is positional, and the days until cutoff come last. Extra segments would move that last value and upset whatever reads the label by position. The new values therefore go into parameters only, and the label keeps its three delivery segments.

I could extend each of the three sendEvent calls separately. That would repeat the same label string and the same five parameters three times, and such repetition makes it easy for one event to fall behind, as the dismissal has. I prefer one private function, sendNewDeliveryEvent, which composes the label segment and the parameters and then hands over to sendEvent. The three public functions keep their own action and event name.

The success event also needs its old window and old fee, which the other two events do not have. The shared function takes a customParameters map for that, empty by default. The maps are joined with plus, where the right side wins on an equal key, but the old and the new keys are all distinct, so nothing is overwritten. The one side effect is that the success event's count now comes before the date and day when the map is iterated. The parameters are keyed, so that order should carry no meaning.

Take a dismissal with 2 options, date d1, day Mon, base label L and 5 days until cutoff. Today the label is L|2|d1|Mon|5, and the call contributes no custom parameters. With the new code the label is still L|2|d1|Mon|5, and the event also carries active_options_shown as 2, new_delivery_date as d1 and new_delivery_day as Mon. If the caller adds a window of 8-12, new_delivery_window appears as 8-12, while new_shipping_fee stays absent.

Take an order-now click with date d1, day Mon and 3 options, called as it is today. The present code sends a middle segment of |3|d1|Mon and the three matching parameters, and the new code sends exactly the same. With a new fee of 4.99 supplied, the only difference is one more parameter, new_shipping_fee with the value 4.99. Existing order-now reporting is therefore undisturbed until a caller chooses to pass more.

The key names follow the ones already there. The present keys pair old_shipping_fee with no counterpart, so new_shipping_fee is the obvious name, and new_delivery_window sits beside new_delivery_date and new_delivery_day. Both values are plain text, as the old fee and window are, so I do no formatting or parsing here. The callers probably format the new values the same way as the old ones, and that has to be checked when they start passing them.

Several comments need to follow the behaviour. The one in the dismissal that says the values appear only in the label becomes false, and the one in the success event lists a parameter set that is no longer complete. The header says that each public method calls sendEvent, which now needs a word about the three events that reach it through the shared function. The middlewares themselves need no change for this step, although the new window and fee stay unsent until they supply them.

A test should pin down the dismissal first: the label as before, and the three parameters now present. For each of the three events it should check that leaving out the optional arguments produces neither new key, and that giving only one of them produces only that key. For the success event, one case with every value set should confirm that the old and the new window and fee arrive side by side, under both SuccessFlow values. An order-now call with four positional arguments is worth keeping as a case, because it guards the parameter order that existing code relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds the ultimate unpause analytics events and sends them through HFAnalytics to the Firebase
- * tracker. Each public send method picks an action and an event name, then calls sendEvent.
+ * tracker. Each public send method picks an action and an event name, then calls sendEvent. The
+ * events about a newly picked delivery reach it through sendNewDeliveryEvent, which adds the new
+ * delivery values to the label and to the parameters.
  * sendEvent adds the old delivery date, the old delivery day and the days until cutoff, and
  * composes the label through getLabel. sendAnalyticsEvent then wraps everything in a GA4
  * AnalyticsEvent for the current screen name. The wallet banner event bypasses sendEvent and calls
@@ -73,6 +75,8 @@
 private const val PARAM_OLD_SHIPPING_FEE = "old_shipping_fee"
 private const val PARAM_NEW_DELIVERY_DATE = "new_delivery_date"
 private const val PARAM_NEW_DELIVERY_DAY = "new_delivery_day"
+private const val PARAM_NEW_DELIVERY_WINDOW = "new_delivery_window"
+private const val PARAM_NEW_SHIPPING_FEE = "new_shipping_fee"
 private const val PARAM_DAYS_UNTIL_CUTOFF = "days_until_cutoff"
 
 private const val PARAM_EVENT = "event"
@@ -294,19 +298,29 @@
         )
     }
 
+    /**
+     * The new window and the new fee are optional. Each one that is null is left out of the event
+     * instead of being sent as an empty value.
+     */
     fun sendDismissSuccessMessageOutsideEvent(
         numberOfAvailableOptions: Int,
         newDeliveryDate: String,
         newDeliveryDay: String,
-        trackingInfo: UltimateUnpauseTrackingInfo
-    ) {
-        // The count, new date and new day appear only in the label; for example, 2, d1 and Mon
-        // give |2|d1|Mon. No custom parameters are added.
-        sendEvent(
+        trackingInfo: UltimateUnpauseTrackingInfo,
+        newDeliveryWindow: String? = null,
+        newShippingFee: String? = null
+    ) {
+        // The count, new date and new day appear in the label and as parameters; for example, 2,
+        // d1 and Mon give |2|d1|Mon. No old window or old fee is known here.
+        sendNewDeliveryEvent(
             action = SUCCESS_MESSAGE_DISMISS_OUTSIDE_GA_ACTION,
             eventName = SUCCESS_MESSAGE_DISMISS_OUTSIDE_GA_LABEL,
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay"
+            newDeliveryDate = newDeliveryDate,
+            newDeliveryDay = newDeliveryDay,
+            newDeliveryWindow = newDeliveryWindow,
+            newShippingFee = newShippingFee,
+            numberOfAvailableOptions = numberOfAvailableOptions
         )
     }
 
@@ -314,20 +328,21 @@
         newDeliveryDate: String,
         newDeliveryDay: String,
         numberOfAvailableOptions: Int,
-        trackingInfo: UltimateUnpauseTrackingInfo
-    ) {
-        // Builds the same label segment as the success dismissal, and also sends the count, date
-        // and day as parameters.
-        sendEvent(
+        trackingInfo: UltimateUnpauseTrackingInfo,
+        newDeliveryWindow: String? = null,
+        newShippingFee: String? = null
+    ) {
+        // Builds the same label segment and the same parameters as the success dismissal. The new
+        // window and the new fee are sent only when the caller supplies them.
+        sendNewDeliveryEvent(
             action = ORDER_NOW_GA_ACTION,
             eventName = ORDER_NOW_GA_LABEL,
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay",
-            customParameters = mapOf(
-                PARAM_ACTIVE_OPTIONS_SHOWN to numberOfAvailableOptions.toString(),
-                PARAM_NEW_DELIVERY_DATE to newDeliveryDate,
-                PARAM_NEW_DELIVERY_DAY to newDeliveryDay
-            )
+            newDeliveryDate = newDeliveryDate,
+            newDeliveryDay = newDeliveryDay,
+            newDeliveryWindow = newDeliveryWindow,
+            newShippingFee = newShippingFee,
+            numberOfAvailableOptions = numberOfAvailableOptions
         )
     }
 
@@ -354,7 +369,9 @@
         newDeliveryDate: String,
         newDeliveryDay: String,
         numberOfAvailableOptions: Int,
-        trackingInfo: UltimateUnpauseTrackingInfo
+        trackingInfo: UltimateUnpauseTrackingInfo,
+        newDeliveryWindow: String? = null,
+        newShippingFee: String? = null
     ) {
         // The when is exhaustive over SuccessFlow, so adding a value requires a new branch here.
         val (action, gaEvent) = when (flow) {
@@ -362,19 +379,21 @@
             SuccessFlow.SUCCESS_MESSAGE_GOT_IT -> SUCCESS_MESSAGE_GOT_IT_GA_ACTION to SUCCESS_MESSAGE_GOT_IT_GA_LABEL
         }
 
-        // Sends the fullest parameter set: old window and fee, new date and day, and the count.
-        // The count, date and day also go into the label.
-        sendEvent(
+        // Sends the fullest parameter set: old window and fee, new date and day, the count, and
+        // the new window and fee when the caller supplies them, so that old and new can be
+        // compared within one event. The count, date and day also go into the label.
+        sendNewDeliveryEvent(
             action = action,
             eventName = gaEvent,
             trackingInfo = trackingInfo,
-            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay",
+            newDeliveryDate = newDeliveryDate,
+            newDeliveryDay = newDeliveryDay,
+            newDeliveryWindow = newDeliveryWindow,
+            newShippingFee = newShippingFee,
+            numberOfAvailableOptions = numberOfAvailableOptions,
             customParameters = mapOf(
                 PARAM_OLD_DELIVERY_WINDOW to oldDeliveryWindow,
-                PARAM_OLD_SHIPPING_FEE to oldShippingFee,
-                PARAM_NEW_DELIVERY_DATE to newDeliveryDate,
-                PARAM_NEW_DELIVERY_DAY to newDeliveryDay,
-                PARAM_ACTIVE_OPTIONS_SHOWN to numberOfAvailableOptions.toString()
+                PARAM_OLD_SHIPPING_FEE to oldShippingFee
             )
         )
     }
@@ -494,6 +513,42 @@
                 PARAM_OLD_DELIVERY_DAY to trackingInfo.oldDeliveryWeekDay,
                 PARAM_DAYS_UNTIL_CUTOFF to trackingInfo.daysLeftUntilUltimateCutoff.toString()
             ) + customParameters
+        )
+    }
+
+    /**
+     * Sends an event about a newly picked delivery through sendEvent. The option count, the new
+     * date and the new day go both into the label and into the parameters; for example, 2, d1 and
+     * Mon add |2|d1|Mon to the label. The new window and the new fee are parameters only, so the
+     * label segments keep their positions, and each of the two is left out when it is null.
+     */
+    private fun sendNewDeliveryEvent(
+        action: String,
+        eventName: String,
+        trackingInfo: UltimateUnpauseTrackingInfo,
+        newDeliveryDate: String,
+        newDeliveryDay: String,
+        newDeliveryWindow: String?,
+        newShippingFee: String?,
+        numberOfAvailableOptions: Int,
+        customParameters: Map<String, String> = emptyMap()
+    ) {
+        val newDeliveryParameters = mapOf(
+            PARAM_ACTIVE_OPTIONS_SHOWN to numberOfAvailableOptions.toString(),
+            PARAM_NEW_DELIVERY_DATE to newDeliveryDate,
+            PARAM_NEW_DELIVERY_DAY to newDeliveryDay
+        )
+        val optionalParameters = listOfNotNull(
+            newDeliveryWindow?.let { PARAM_NEW_DELIVERY_WINDOW to it },
+            newShippingFee?.let { PARAM_NEW_SHIPPING_FEE to it }
+        )
+
+        sendEvent(
+            action = action,
+            eventName = eventName,
+            trackingInfo = trackingInfo,
+            customMiddleLabelPart = "|$numberOfAvailableOptions|$newDeliveryDate|$newDeliveryDay",
+            customParameters = customParameters + newDeliveryParameters + optionalParameters
         )
     }
 
